Font scale can only be reset today by rewriting an existing Resources object in place. The code writes straight into the Configuration that getConfiguration hands out, and then relies on the deprecated updateConfiguration to apply it. Activities that want to ignore the system font size from the start have no clean option. They need a way to get, in attachBaseContext, a Context whose resources already use font scale 1.0, without touching resources that other code shares. The existing Resources-based reset should keep returning the same object, but it should stop writing into the live configuration.

The font-scale part of this utility is a single static method, resetFontScale(Resources). It reads resources.getConfiguration(). If fontScale is anything other than 1.0F, it sets that field to 1.0F on the object it just read and passes the same object to resources.updateConfiguration together with the display metrics. It returns the Resources it was given, null included, and it swallows every exception.

There are two problems with that. The first is that the Configuration returned by getConfiguration is probably the live instance the Resources keeps internally. Writing to it directly changes the shared state before updateConfiguration runs. Then updateConfiguration is asked to diff that object against itself, so any work it does based on "what changed" is likely to see nothing. The end result happens to be scale 1.0, but only through a side door. The second problem is that updateConfiguration is deprecated. The only way to use this utility is to mutate a Resources that the whole activity, and possibly the application, already share.

What an activity usually wants is to decide its font scale when its base context is attached. The platform supports that directly from API 17 with Context.createConfigurationContext. It takes a Configuration and gives back a new Context whose resources are built for that configuration. Nothing existing is modified. This file already branches on Build.VERSION.SDK_INT >= 17 in isActivityDestroyed, so gating on API 17 here matches the style of the code.

So I want two things. I want a new public entry point that takes a Context and returns a Context whose resources report font scale 1.0. I also want the existing Resources method to work on a copy of the configuration rather than on the live one. I name the new method wrapWithDefaultFontScale instead of adding a second resetFontScale overload. Overloading on Resources versus Context would make any call written as resetFontScale(null) ambiguous, and such a call compiles today. A distinct name keeps every current call site exactly as it is. Callers also have to reach the new method by name anyway, so a descriptive name costs nothing.

The new method behaves as follows. A null context returns null, which mirrors how the Resources variant hands back null. Otherwise it reads the context's Resources and their Configuration. If either is null, or the scale is already the default, it returns the same context unchanged, so there is no needless wrapping on the common path. On API 17 and above, it copies the configuration with the Configuration copy constructor, sets fontScale on the copy, and returns context.createConfigurationContext(copy). Below API 17, or if that call returns null, it falls back to resetFontScale on the context's own Resources and returns the original context. Any exception is ignored and the original context comes back. That matches the file's rule that failures are turned into false or ignored, and it means attachBaseContext never receives null for a non-null input.

For the existing resetFontScale(Resources), the visible contract stays the same: the same Resources object comes back, null stays null, exceptions are swallowed, and nothing happens when the scale is already 1.0. Only the inside changes. It builds new Configuration(configuration), sets fontScale on that copy, and passes the copy to updateConfiguration. The object from getConfiguration is no longer written to by this code. After the call, the Resources still report 1.0, because updateConfiguration applies the copy's values. The comment inside the method currently says the Configuration is changed in place, and that would become false, so I rewrite it to describe the copy.

Both methods need to ask "is this already the default scale?" and both need to write 1.0F. I pull that value into a private DEFAULT_FONT_SCALE constant and the check into a private isDefaultFontScale(Configuration). That keeps the two paths from drifting apart. The comparison stays an exact float equality with 1.0F, which is what the current condition configuration.fontScale != 1.0F does. A scale of 0.99F is still treated as non-default and reset, exactly as today.

Two examples make the difference concrete. Take resources whose configuration has fontScale 1.3F. Today, resetFontScale sets the live object's fontScale to 1.0F, calls updateConfiguration with that same object, and returns the resources, which then report 1.0F. After the change, the same call returns the same resources, which again report 1.0F. The only difference is that a separate copy carried the new value into updateConfiguration. Now take a context on API 28 with fontScale 1.3F. Today there is no Context-level option at all. After the change, wrapWithDefaultFontScale returns a new context whose getResources().getConfiguration().fontScale is 1.0F, while the original context's resources still report 1.3F. With fontScale already 1.0F, the method returns the very same context instance.

The file's header comment describes what the class does: it forces a Resources object back to font scale 1.0, and every method is stateless. I extend it to mention the Context-wrapping variant. I also state that on failure this variant hands back the context it was given, so the summary stays accurate. No new imports are needed. Context, Configuration, Resources and Build are already imported, and the copy constructor and createConfigurationContext belong to those platform types. Nothing else in the file changes. The activity checks and the process foreground check have nothing to do with font scale.

A test should pin down several behaviours. The new method returns null for null and the identical instance when the scale is already 1.0F. On API 17 and above it returns a different context whose configuration reports 1.0F, while the source context's configuration keeps its original value. When the Resources reset is handed a configuration at 1.3F, it returns the same Resources instance, reports 1.0F afterwards, and leaves the Configuration object it read earlier still at 1.3F. That last check is what proves the live configuration is no longer mutated. A pre-17 run, where one is available, should show the fallback resetting the context's own resources and returning the original context.

@@ -2,8 +2,9 @@
  * Answers app-state questions through the ActivityManager taken from the DriverApplication
  * singleton's context. It checks whether a named activity tops the newest task, whether the app's
  * main process is marked foreground, and whether an Activity is finishing or destroyed. It also
- * forces a Resources object back to font scale 1.0. All methods are static, keep no state, and
- * turn failures into false or ignore them.
+ * forces a Resources object back to font scale 1.0, or wraps a Context so that its resources use
+ * font scale 1.0 (for attachBaseContext). All methods are static, keep no state, and turn
+ * failures into false or ignore them; the Context variant hands back the given context on failure.
  */
 package com.peltelin.driver.util;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ActivityStateUtil {
+
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
 
     private ActivityStateUtil() {
     }
@@ -84,12 +87,14 @@
         try {
             if (resources != null) {
                 Configuration configuration = resources.getConfiguration();
-                // The Configuration is changed in place and pushed back with updateConfiguration,
-                // so later lookups on these Resources see scale 1.0. The same object comes back,
-                // null included.
-                if (configuration != null && (configuration.fontScale != 1.0F)) {
-                    configuration.fontScale = 1.0F;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                // A copy of the Configuration is set to scale 1.0 and pushed back with
+                // updateConfiguration, so later lookups on these Resources see scale 1.0 while the
+                // object handed out by getConfiguration is never written to directly. The same
+                // Resources object comes back, null included.
+                if (configuration != null && !isDefaultFontScale(configuration)) {
+                    Configuration newConfig = new Configuration(configuration);
+                    newConfig.fontScale = DEFAULT_FONT_SCALE;
+                    resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
                 }
             }
         } catch (Exception e) {
@@ -97,4 +102,39 @@
         }
         return resources;
     }
+
+    /**
+     * 返回字体大小为普通状态的 Context，供 attachBaseContext 使用
+     */
+    public static Context wrapWithDefaultFontScale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            Configuration configuration = resources != null ? resources.getConfiguration() : null;
+            if (configuration == null || isDefaultFontScale(configuration)) {
+                return context;
+            }
+            if (Build.VERSION.SDK_INT >= 17) {
+                // A separate Context is built from a copy of the configuration, so the Resources
+                // shared with the given context stay untouched.
+                Configuration newConfig = new Configuration(configuration);
+                newConfig.fontScale = DEFAULT_FONT_SCALE;
+                Context scaled = context.createConfigurationContext(newConfig);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+            // Below API 17, or when no context could be built, the Resources are reset instead.
+            resetFontScale(resources);
+        } catch (Exception e) {
+            //忽略异常
+        }
+        return context;
+    }
+
+    private static boolean isDefaultFontScale(Configuration configuration) {
+        return configuration.fontScale == DEFAULT_FONT_SCALE;
+    }
 }
